When a reader opens a plain web page and follows links inside it, the toolbar loses track of them. Share still hands over the address the screen was opened with, so people send the wrong article. If no subtitle was supplied, nothing in the toolbar says which site they have reached.

On plain web pages, sharing should offer the page that last loaded, and an otherwise empty subtitle should show that page's site. Both should survive recreation of the screen. After a failed load, no site should be named. Comment screens, and subtitles supplied by callers, must stay as they are.

The problem starts in the share branch of the toolbar handler. It calls LinkShare.startIntent with getUrlFromBundle(), and the name of that helper already says where the value comes from: the bundle the screen was started with. Nothing in that branch looks at what the web view shows at the moment of the tap. As long as the reader stays on the first page, that is fine. One followed link later it is wrong.

The subtitle has the same limitation. initializeSubtitle looks at getSubtitle() once, shows the view if there is text, and otherwise leaves it alone. A plain page opened through createIntent with only a URL and a share flag, which is how WebViewIntent starts this screen, brings no subtitle. The reader then gets no hint of which site they are on, and once sharing follows the page, that hint matters more.

The information I need already arrives. onWebViewLoadedSuccess receives the URL of the page that loaded and only passes it on to decorator.onWebLoaded. onWebViewLoadedError also receives a URL and merely turns the icons off. So I do not have to ask the web view anything; I only have to remember what the callbacks say.

I considered reading the address straight from the web view when share is tapped. That is shorter, but it ties the activity to the inner state of the fragment, and it can return an address that is still loading or one that failed. It also gives nothing to drive the subtitle. Remembering the last successful load gives one value that both share and subtitle read, so the two cannot disagree.

I put that memory in a small nested class, PageTracker, instead of another loose field. It holds the opened URL, whether links are followed on this screen, and the current page. The rules about what counts as a page and what to fall back on then sit in one place, and a test can exercise them without starting the activity.

Comment screens need an explicit exception. DetailActivity opens them with a title and page title of its own, and the page inside is a comment widget whose reported URL is probably a technical address that is no use to share. For the two comment types the tracker is built with followsLinks false, so it never records a page and getShareUrl() always returns the opened URL. An unknown type counts as a plain page, because only the two comment constants are tested for.

On plain pages not every reported URL is worth sharing either. If a load reports about:blank, handing that to the share sheet would be worse than what happens today. So only http and https addresses are recorded, compared without regard to case; anything else clears the page and sharing falls back to the opened URL.

Take a reader who opens page A with the share flag true, then follows a link to page B on another site. Under the present lines a tap on share calls getUrlFromBundle() and sends A, and with no subtitle extra the subtitle stays untouched. Under the new lines the success callback for A records A and shows its host, the one for B replaces both, and a tap on share sends B while the subtitle reads B's host.

Now let page B fail. The error callback already calls setIconsStateOnToolbar(false), so the share icon goes away. I also clear the recorded page, because leaving A's host above an error for B would be misleading. The subtitle is emptied and hidden, and getShareUrl() is back to the opened URL. When the reader returns to A and it loads, A is recorded again. I leave the start callback out of this on purpose: until B has loaded, A is still what the reader sees, and naming B early would be a claim about content that is not there yet.

Recreation is the next case. If the fragment keeps its page across a rotation without reporting a new load, a tracker that lives only in memory would fall back to the opened URL. So I save the recorded page in onSaveInstanceState and restore it in onCreate before initializeSubtitle runs, which lets the host appear at once. If the fragment reloads instead, its next success callback overwrites the restored value, so the saved state can only be briefly out of date.

Order in onCreate matters a little. The tracker has to exist before the subtitle is initialised, and before any load callback can reach the activity. Creating it immediately before initializeSubtitle satisfies both, since the fragment is probably attached only after that. Building it calls getUrlFromBundle() in onCreate, which means an Intent without a URL fails there; I expect such an Intent to be unusable already, since the screen has nothing to load.

The caller's subtitle keeps priority everywhere. initializeSubtitle checks it first, and updateSiteName returns early when it is present or when this is a comment screen. Only the remaining case, a plain page with an empty subtitle, ever has the view hidden after a failure. On first creation with nothing recorded I still do not touch the view, so its visibility from the layout stands until a load reports back.

One consequence should be known to whoever takes this over. If the first page redirects, the shared link is now the final address and not the one the caller passed. I think that is right, since it is the page the reader is looking at. What should be checked is whether the fragment adds parameters of its own to the addresses it loads, because those would then show up in shared links.

The tests should pin down these rules. A plain screen that reports A and then B should share B and show B's host; an error after B should hide the subtitle; about:blank should leave sharing on the opened URL. A save and restore round trip should keep B. A comment screen that reports some other URL should still share the one it was opened with and keep its page title, and a plain screen given a subtitle should keep that text through every load.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page or a comments page inside a WebViewFragment, with a toolbar whose title,
- * subtitle and share icon come from Intent extras. Callers build the Intent with one of the static
+ * subtitle and share icon come from Intent extras. On a plain web page the share icon hands over the
+ * page that last loaded, and without a subtitle extra the subtitle names the site of that page.
+ * Callers build the Intent with one of the static
  * factories. onCreate injects dependencies, sets up the toolbar, reads the share flag, then reuses
  * a restored fragment or creates one whose kind is chosen by the webview-type extra, giving it the
  * Intent's extras as arguments. As the fragment reports loading through OnWebViewListener, the
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -120,6 +123,67 @@
      * Starts as false, so without the show_share_button extra the share icon stays hidden.
      */
     public boolean shareIconVisible;
+    /**
+     * Created in onCreate, before the subtitle is set up and the fragment starts reporting loads.
+     */
+    private PageTracker pageTracker;
+
+    /**
+     * Remembers the page that last loaded, so the toolbar can describe and share what the reader
+     * is looking at. On screens that do not follow links it always answers with the opened URL and
+     * names no site.
+     */
+    static final class PageTracker {
+
+        private static final String STATE_PAGE_URL = "page-url";
+
+        private final String openedUrl;
+        private final boolean followsLinks;
+        /**
+         * Null until a web page has loaded, and again after a failed load.
+         */
+        @Nullable
+        private String pageUrl;
+
+        PageTracker(@NonNull String openedUrl, boolean followsLinks) {
+            this.openedUrl = openedUrl;
+            this.followsLinks = followsLinks;
+        }
+
+        void onPageLoaded(@NonNull String url) {
+            // Addresses such as about:blank mean nothing outside this screen, so they are not kept.
+            pageUrl = followsLinks && isWebPage(url) ? url : null;
+        }
+
+        void onPageFailed() {
+            pageUrl = null;
+        }
+
+        @NonNull
+        String getShareUrl() {
+            return pageUrl != null ? pageUrl : openedUrl;
+        }
+
+        @Nullable
+        String getSiteName() {
+            return pageUrl != null ? Uri.parse(pageUrl).getHost() : null;
+        }
+
+        void save(@NonNull Bundle outState) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+
+        void restore(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            }
+        }
+
+        private static boolean isWebPage(@NonNull String url) {
+            final String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+    }
 
 
     @Override
@@ -132,6 +196,8 @@
         // onetAnalytics, decorator, appEventReporter, appConfiguration and the Vuukle helper.
         initializeComponent();
         initializeToolbar();
+        // The subtitle may name the site of a restored page, so the tracker has to exist first.
+        initializePageTracker(savedInstanceState);
         initializeSubtitle();
         // Read here so prepareIconsOnToolbar sees the Intent's value when the options menu is
         // created.
@@ -145,6 +211,12 @@
         if(appConfiguration.isAudioPlayerEnabled()){
             AudioPlayerStub.replaceByAudioPlayer(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageTracker.save(outState);
     }
 
     private void initializeComponent() {
@@ -348,14 +420,42 @@
         }
     }
 
+    private void initializePageTracker(@Nullable Bundle savedInstanceState) {
+        // Comment screens show a widget for one article, so they keep sharing the opened URL.
+        pageTracker = new PageTracker(getUrlFromBundle(), !isCommentsScreen());
+        pageTracker.restore(savedInstanceState);
+    }
+
+    private boolean isCommentsScreen() {
+        final int type = getIntent().getIntExtra(BUNDLE_WEBVIEW_TYPE, WebViewType.DEFAULT);
+        return type == WebViewType.FACEBOOK_COMMENTS || type == WebViewType.VUUKLE_COMMENTS;
+    }
+
     private void initializeSubtitle() {
+        // The caller's subtitle wins over the site name. With neither, the visibility from the
+        // layout is left unchanged.
+        if(!TextUtils.isEmpty(getSubtitle())){
+            showSubtitle(getSubtitle());
+        } else if (!TextUtils.isEmpty(pageTracker.getSiteName())) {
+            showSubtitle(pageTracker.getSiteName());
+        }
+    }
+
+    /**
+     * Brings the subtitle in line with the tracked page, unless the caller supplied a subtitle or
+     * this is a comments screen.
+     */
+    private void updateSiteName() {
+        if (isCommentsScreen() || !TextUtils.isEmpty(getSubtitle())) {
+            return;
+        }
+        showSubtitle(pageTracker.getSiteName());
+    }
+
+    private void showSubtitle(@Nullable String text) {
         final TextView toolbarSubTitle = findViewById(R.id.subtitle);
-        // The subtitle view is made visible only when there is text; otherwise its visibility from
-        // the layout is left unchanged.
-        if(!TextUtils.isEmpty(getSubtitle())){
-            toolbarSubTitle.setVisibility(View.VISIBLE);
-            toolbarSubTitle.setText(getSubtitle());
-        }
+        toolbarSubTitle.setText(text);
+        toolbarSubTitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Nullable
@@ -416,7 +516,7 @@
             );
             finish();
         } else if (itemId == R.id.action_share) {
-            LinkShare.startIntent(this, getUrlFromBundle());
+            LinkShare.startIntent(this, pageTracker.getShareUrl());
         }
 
         // Returns true for every item, so items not handled above are also reported as consumed.
@@ -448,11 +548,17 @@
             setIconsStateOnToolbar(true);
         }
 
+        pageTracker.onPageLoaded(url);
+        updateSiteName();
+
         decorator.onWebLoaded(url);
     }
 
     @Override
     public void onWebViewLoadedError(@NonNull String url) {
+        // The previous page is no longer on screen, so its site must not stay in the toolbar.
+        pageTracker.onPageFailed();
+        updateSiteName();
         setIconsStateOnToolbar(false);
     }
 
